The dispatch entity declares only one named query, the full list ordered by id. Every other lookup a screen or controller needs has to be written as ad hoc JPQL: dispatches of a client, dispatches within a date range, the dispatch that already holds a given document number, and dispatches generated from a warehouse operation. Those lookups should be declared once on the entity and callable by name, with stable parameter names and a defined ordering. Callers then stop repeating query text and cannot drift on field names or ordering. The existing full listing must keep its name and behaviour.

Today the entity has a single named query, "Despachos.findAll", which selects every dispatch ordered by iddespacho. Nothing else is declared. Any code that wants dispatches filtered by client, by date, by document number or by operation has to build its own JPQL string. The search table model creates a query starting with "SELECT d FROM Despachos d", and the dispatch form binds an "operacion" parameter, so inline query text for these lookups already exists in more than one place. Each copy has to get the entity field names right. That is not obvious here, because the fields are called idcliente, iddocumento and idoperacion while the accessors are getCliente, getDocumento and getOperacion.

The lookups are tied to what this entity is, so they belong on it. A dispatch always has a client. It may carry a document with a number. It may come from a warehouse operation. It has a day-precision fecha. Those four attributes are exactly the ways a dispatch is looked up, and declaring them next to the mapping keeps the JPQL in step with the field names.

I am adding four named queries beside findAll. "Despachos.findByCliente" filters on idcliente with parameter "cliente" and orders by fecha descending, then iddespacho descending, so the most recent dispatch comes first. "Despachos.findByRangoFechas" uses BETWEEN on fecha with parameters "desde" and "hasta" and orders ascending by fecha and id. "Despachos.findByDocumentoNumero" matches iddocumento against "documento" and numero against "numero", which lets a caller check whether a document number is already used. "Despachos.findByOperacion" matches idoperacion against "operacion", the same parameter name the form already uses, and orders by id.

I also expose the query names and parameter names as public static final String constants. A caller can pass FIND_BY_CLIENTE to createNamedQuery instead of a literal. Because these are compile-time constants, the NamedQuery annotations can refer to them as Despachos.FIND_ALL and so on, so each name is written only once. The qualification is required, because the class's own members are not in scope inside its class-level annotations. I considered building the JPQL text from the parameter constants too. The concatenations would make the queries hard to read, so the query strings keep plain literals.

I thought about putting a static finder method on the entity that takes an EntityManager. Nothing in the entity touches persistence today; it is plain mapping plus accessors, and the lookups run in the JPA controller classes. Named queries fit that split. The controllers keep ownership of the EntityManager and transactions, and the entity only declares what can be asked of it.

The date-range query has to be read in light of TemporalType.DATE on fecha. The column holds only the calendar day, so BETWEEN is inclusive on both ends in whole days, as long as the bounds are bound as dates. Take dispatches dated 3 March and 5 March. With desde = 3 March and hasta = 4 March, the first dispatch is returned and the second is not. With desde = hasta = 5 March, only the second is returned. Under the present code a caller calling createNamedQuery("Despachos.findByRangoFechas") gets an IllegalArgumentException, because no query of that name exists. If a caller binds a Date carrying a time part without TemporalType.DATE, the provider may compare it as a timestamp and drop the last day. The comment on fecha now says so.

The document-and-number query has a deliberate edge. numero is mapped with nullable = true, and iddocumento is optional. A dispatch that carries only an operation, with no document or no number, never matches, because equality with null is not true in JPQL. That is the right answer for a duplicate-number check: such a row does not hold any number of the document. I note this on the field comments so nobody expects those rows to be found. I am also fixing the comment above the queries, which described "Results" in general; it now speaks of findAll only, since the new queries have their own order.

findAll keeps its name and its exact query text, so every existing caller gets the same list in the same order. No mapping, column or stored format changes. The queries only read existing columns, and the persisted shape of the despachos table stays as it is. equals, hashCode, toString and the transient monto are untouched.

The remaining changes are comment updates on the fields that the new queries key on. fecha's comment notes how the range compares days. The comment above iddocumento and numero explains the combined lookup and why null rows fall out. The idcliente and idoperacion comments mention that each is the key of its lookup, so the comments stay true about every use of these fields.

A test should persist a few dispatches for two clients on different days, some with a document and number and one linked only to an operation. It should then pin down four things. findByCliente returns only that client's rows, newest day first and higher id first within a day. findByRangoFechas with equal bounds returns that day's rows inclusively. findByDocumentoNumero finds the numbered row and never the operation-only row. findAll still returns all rows ordered by id. Because the provider validates named queries when the persistence unit starts, such a test also catches a mistyped field name in any of the JPQL strings.

@@ -33,17 +33,41 @@
 @Table(name = "despachos")
 @XmlRootElement
 @NamedQueries({
-    // Results are ordered by id, which the application assigns.
-    @NamedQuery(name = "Despachos.findAll", query = "SELECT d FROM Despachos d ORDER BY d.iddespacho")})
+    // findAll results are ordered by id, which the application assigns.
+    @NamedQuery(name = Despachos.FIND_ALL, query = "SELECT d FROM Despachos d ORDER BY d.iddespacho"),
+    // Dispatches of one client, most recent day first; within a day, higher id first.
+    @NamedQuery(name = Despachos.FIND_BY_CLIENTE, query = "SELECT d FROM Despachos d WHERE d.idcliente = :cliente ORDER BY d.fecha DESC, d.iddespacho DESC"),
+    // Both bounds are inclusive and compared as calendar days, matching how fecha is stored.
+    @NamedQuery(name = Despachos.FIND_BY_RANGO_FECHAS, query = "SELECT d FROM Despachos d WHERE d.fecha BETWEEN :desde AND :hasta ORDER BY d.fecha, d.iddespacho"),
+    // Finds the dispatch already holding a document number; rows without a document or without
+    // a number never match.
+    @NamedQuery(name = Despachos.FIND_BY_DOCUMENTO_NUMERO, query = "SELECT d FROM Despachos d WHERE d.iddocumento = :documento AND d.numero = :numero"),
+    // Dispatches generated from a warehouse operation.
+    @NamedQuery(name = Despachos.FIND_BY_OPERACION, query = "SELECT d FROM Despachos d WHERE d.idoperacion = :operacion ORDER BY d.iddespacho")})
 public class Despachos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so callers do not repeat the literals.
+    public static final String FIND_ALL = "Despachos.findAll";
+    public static final String FIND_BY_CLIENTE = "Despachos.findByCliente";
+    public static final String FIND_BY_RANGO_FECHAS = "Despachos.findByRangoFechas";
+    public static final String FIND_BY_DOCUMENTO_NUMERO = "Despachos.findByDocumentoNumero";
+    public static final String FIND_BY_OPERACION = "Despachos.findByOperacion";
+    // Parameter names used by those queries.
+    public static final String PARAM_CLIENTE = "cliente";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
+    public static final String PARAM_DOCUMENTO = "documento";
+    public static final String PARAM_NUMERO = "numero";
+    public static final String PARAM_OPERACION = "operacion";
     // No generation strategy is declared, so the caller must set the id before persisting.
     @Id
     @Basic(optional = false)
     @Column(name = "iddespacho", nullable = false)
     protected Integer iddespacho;
     // TemporalType.DATE stores only the calendar day; any time part of the Date is not kept.
+    // The date-range query therefore compares whole days when its bounds are bound as dates,
+    // so equal bounds return the dispatches of that single day.
     @NotNull(message = "Debe asignar una fecha")
     @Basic(optional = false)
     @Column(name = "fecha", nullable = false)
@@ -55,20 +79,23 @@
     @Column(name = "fechacr", nullable = false, columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechacr;
-    // Optional; when set, toString labels the dispatch with it and numero.
+    // Optional; when set, toString labels the dispatch with it and numero. Together with numero it
+    // is the key of the lookup by document and number.
     @JoinColumn(name = "iddocumento", referencedColumnName = "iddocumento", nullable = true)
     @ManyToOne(optional = true)
     private Documentos iddocumento;
+    // A null number never matches the lookup by document and number.
     @Basic(optional = false)
     @Column(name = "numero", nullable = true)
     private Long numero;
     // The only required association; both bean validation and the join column reject a missing
-    // client.
+    // client. It is also the key of the lookup by client.
     @NotNull(message = "Debe especificar un cliente")
     @JoinColumn(name = "idcliente", referencedColumnName = "idcliente", nullable = false)
     @ManyToOne(optional = false)
     private Clientes idcliente;
-    // Used for the label in toString only when no document is linked.
+    // Used for the label in toString only when no document is linked, and as the key of the
+    // lookup by operation.
     @JoinColumn(name = "idoperacion", referencedColumnName = "idoperacion", nullable = true)
     @ManyToOne(optional = true)
     private OperacionesAlmacen idoperacion;
